The scope-id parsing that turns a scope's id into an endpoint and an optional key is copied into five scoped definitions (the class membership, font helper, school database, person and person settings branches). The two session-related branches repeat the first part of it too. Each copy is about fifteen lines of identical substring and check logic with different numeric suffixes. A correction made to one copy can easily miss the others. The parsing should live in one place and every scoped branch should use it. What each definition builds, and the exceptions it throws, must stay as they are.

Today every scoped branch that needs an endpoint parses the scope's id on its own. Cases 19, 21, 22, 24 and 25 each run the same steps. They read `getId()`, check it with `Intrinsics.checkNotNullParameter(..., "scopeId")` and pass it through `o_2.y1(scopeId, ":", scopeId)`. They search the result with `o_2.k1(key, '@', 0, 6)`. If that search returns -1, they build a `ScopeResolution` from the whole text and a null `ScopeKey`. Otherwise they split the text into an endpoint part after the separator and a key part before it, checking both substrings with `checkNotNullExpressionValue`. Only the local names differ: `key20`, `key22`, `key23` and so on. Cases 27 and the default branch repeat the first three steps and then do their own split, with no -1 branch.

The problem is only one of maintenance, but it is a real one for this class. The scope-id format is the one thing all the per-scope definitions agree on. It decides which endpoint's repositories, paths and school database a scope gets. If that format ever changes, for instance a different separator or a different handling of the no-key case, five copies have to change the same way. The comments explaining the format sit only on case 19. The other copies carry none, so a reader of case 25 must go back to case 19 to understand what it does. Case 24 even says in a comment that the id is parsed "the same way as in cases 19 to 22". That statement is only true as long as nobody touches one copy and forgets the rest.

I want two small private static helpers on the class. The first takes a `Scope` and returns the text that the `o_2.y1` call gives. It keeps the `getId()` read and the null check with the exact parameter name "scopeId", so a scope without an id still fails with the same NullPointerException naming scopeId. The second takes a `Scope` and returns a `ScopeResolution`. It uses the first helper, then runs the `o_2.k1` search and the two-way branch exactly as the copies do now. The five full copies in cases 19, 21, 22, 24 and 25 each become a single call. Cases 27 and the default branch use only the first helper, because their split differs.

I keep cases 27 and the default branch apart from the full resolver on purpose. Routing them through it would look neater, but it would change what they throw. Today a scope id with no '@' makes `key.substring(0, -1)` throw StringIndexOutOfBoundsException in both of those branches, and the existing comments say so. The resolver would instead quietly produce a `ScopeResolution` with a null key. Case 27 would then go on to create or link a session scope, and the default branch would build a `SyncRepository` with a key it never had. That is a behaviour change the task does not ask for. Those two branches also need the raw key text, not just a `ScopeKey`. The default branch builds a fresh `ScopeKey` from that text for the repository, and I do not want to rely on accessors of `ScopeResolution` beyond its `endpoint` field, which is all the current code reads. So they share only the prefix step and keep their own split and their own comments.

I also considered a single helper that returns the key text and endpoint text as a pair, for all seven branches to share. It would spread the -1 decision back into the callers and need an ad-hoc array or a new holder type. That is more machinery than the problem warrants. Two helpers, with the full resolver built on the prefix helper, give one definition of each step without inventing new types.

Order of side effects matters in a few branches, and I have checked that it survives. In case 21 the files directory is read from `androidContext` before the id is parsed, and the comment says so. The call to the resolver stays after the `getFilesDir()` line, so that remains true. In case 22 the context is read first and then the id is parsed, and that order is unchanged. In the default branch, `scope31.get(...SessionScope...)` still runs before the id is read, because only the three id lines are replaced and the `get` call stays above them. Inside the resolver, the endpoint part is parsed before the key part is cut and wrapped in `ScopeKey`, as in the copies. So a failure in `EndpointUrls.parse` still happens before any `ScopeKey` is made.

The comments on case 19 move with the logic. They describe the layout (an optional key, '@', and the endpoint after the prefix), the meaning of -1 and the 'k1@host' example, and they become the helper's comments. The note about a missing id throwing NullPointerException moves onto the prefix helper. The comment in case 24 that points to "cases 19 to 22" is reworded so it refers to the shared parsing and stays accurate. The comments in case 27 and the default branch about the missing -1 branch stay, because those branches still index with the raw separator.

For a concrete input, take a scope whose `y1` result is 'k1@host'. Today case 19 finds the separator at 2, takes 'host' from index 3 as the endpoint part and 'k1' from indices 0 to 1 as the key. It builds `ScopeResolution(EndpointUrls.parse("host"), new ScopeKey("k1"))` and hands the endpoint to `ClassMembershipRepository`. After the change the resolver performs the same calls with the same arguments in the same order. Case 19 receives an equal resolution and passes the same endpoint on. Case 21 and case 22 then compute `EndpointNames.toName` of that endpoint as before, so the directory and the database name do not move. This matters because existing installs have data under those names.

For a text with no '@', say 'host', the search gives -1. Cases 19, 21, 22, 24 and 25 today build `ScopeResolution(EndpointUrls.parse("host"), null)`, and the resolver builds the same. Case 27 with the same text still computes `key28.substring(0, -1)` and throws StringIndexOutOfBoundsException before touching the scope registry, just as now. The default branch likewise throws after its `SessionScope` lookup.

Case 23 and case 28 do not parse the id through this path and are left alone. Case 23 needs no id at all, and case 28 uses the whole id as the account key. Folding case 28 into the helper would wrongly strip the prefix. The non-scoped branches do not read the id either.

No public surface changes. The class still implements `Function2`, the constructor and the public `factoryId` field are untouched, and the helpers are private. The type alias elsewhere in the program that refers to this class still resolves to the same class with the same members. Nothing the container passes to `invoke` is handled differently, so the definitions registered with each id keep returning the same kinds of objects.

The imports stay valid. `EndpointUrl`, `EndpointUrls`, `ScopeKey`, `ScopeResolution`, `o_2` and `Intrinsics` are all still used, now partly inside the helpers. I do not add any import, because the helpers use only types that are already imported.

A test should pin down that the shared parsing gives the same results the copies did. An id whose `y1` text is 'k1@host' should yield the endpoint parsed from 'host' and a key of 'k1'. An id with no '@' should yield the whole text as endpoint and a null key. A scope with a null id should throw NullPointerException naming scopeId. Since the helpers are private, the practical check is through `invoke`. The font helper and school database branches should derive the same names as before for a keyed and an unkeyed id. Case 27 and the default branch should still throw StringIndexOutOfBoundsException for an id without '@'. The default branch should still perform its `SessionScope` lookup before that failure.

With this in place, a later change to the id format touches one method instead of five, and the branches read as what they are: resolve the scope, then build the definition.

@@ -102,6 +102,41 @@
      */
     public DefinitionFactory(int i) {
         this.factoryId = i;
+    }
+
+    /**
+     * Returns the part of the scope's id after the ':' prefix. It holds an optional key, '@', and
+     * the endpoint. A scope without an id stops here with a NullPointerException naming scopeId.
+     */
+    private static String scopeIdKey(Scope scope) {
+        String scopeId = scope.getId();
+        Intrinsics.checkNotNullParameter(scopeId, "scopeId");
+        return o_2.y1(scopeId, ":", scopeId);
+    }
+
+    /**
+     * Parses the scope's id into its endpoint and optional key. Every scoped definition that
+     * accepts an id without a key uses this, so they all agree on the id format.
+     */
+    private static ScopeResolution resolveScope(Scope scope) {
+        String key = scopeIdKey(scope);
+        // A value of -1 selects the no-key branch below. Any other value is used as the split
+        // index into key.
+        int separator = o_2.k1(key, '@', 0, 6);
+        // With no split index, all of key is parsed as the endpoint and the ScopeResolution
+        // carries a null ScopeKey.
+        if (separator == -1) {
+            return new ScopeResolution(EndpointUrls.parse(key), null);
+        }
+        // For example, a key of 'k1@host' with separator 2 gives the endpoint part 'host', read
+        // from index 3, and the key part 'k1', from indices 0 to 1. The '@' itself goes into
+        // neither part.
+        String endpointPart = key.substring(separator + 1);
+        Intrinsics.checkNotNullExpressionValue(endpointPart, "substring(...)");
+        EndpointUrl endpointUrl = EndpointUrls.parse(endpointPart);
+        String keyPart = key.substring(0, separator);
+        Intrinsics.checkNotNullExpressionValue(keyPart, "substring(...)");
+        return new ScopeResolution(endpointUrl, new ScopeKey(keyPart));
     }
 
     /**
@@ -304,30 +339,7 @@
                 Scope scope20 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope20, "$this$scoped");
                 Intrinsics.checkNotNullParameter(resolutionContext20, "it");
-                // After the ':' prefix the scope id holds an optional key, '@', and the endpoint.
-                String scopeId20 = scope20.getId();
-                // A scope without an id stops here with a NullPointerException naming scopeId.
-                Intrinsics.checkNotNullParameter(scopeId20, "scopeId");
-                String key20 = o_2.y1(scopeId20, ":", scopeId20);
-                // A value of -1 selects the no-key branch below. Any other value is used as the
-                // split index into key20.
-                int separator20 = o_2.k1(key20, '@', 0, 6);
-                ScopeResolution resolution20;
-                // With no split index, all of key20 is parsed as the endpoint and the
-                // ScopeResolution carries a null ScopeKey.
-                if (separator20 == -1) {
-                    resolution20 = new ScopeResolution(EndpointUrls.parse(key20), null);
-                } else {
-                    // For example, a key20 of 'k1@host' with separator 2 gives the endpoint part
-                    // 'host', read from index 3, and the key part 'k1', from indices 0 to 1. The
-                    // '@' itself goes into neither part.
-                    String endpointPart20 = key20.substring(separator20 + 1);
-                    Intrinsics.checkNotNullExpressionValue(endpointPart20, "substring(...)");
-                    EndpointUrl endpointUrl20 = EndpointUrls.parse(endpointPart20);
-                    String keyPart20 = key20.substring(0, separator20);
-                    Intrinsics.checkNotNullExpressionValue(keyPart20, "substring(...)");
-                    resolution20 = new ScopeResolution(endpointUrl20, new ScopeKey(keyPart20));
-                }
+                ScopeResolution resolution20 = resolveScope(scope20);
                 // The repository is tied to the endpoint parsed from this scope's id and to
                 // Preferences resolved from the container.
                 return new ClassMembershipRepository(resolution20.endpoint, (Preferences) scope20.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
@@ -348,21 +360,7 @@
                 // The files directory is read before the scope id is parsed; the per-endpoint path
                 // below is formed under it.
                 File filesDir = ModuleExtKt.androidContext(scope22).getFilesDir();
-                String scopeId22 = scope22.getId();
-                Intrinsics.checkNotNullParameter(scopeId22, "scopeId");
-                String key22 = o_2.y1(scopeId22, ":", scopeId22);
-                int separator22 = o_2.k1(key22, '@', 0, 6);
-                ScopeResolution resolution22;
-                if (separator22 == -1) {
-                    resolution22 = new ScopeResolution(EndpointUrls.parse(key22), null);
-                } else {
-                    String endpointPart22 = key22.substring(separator22 + 1);
-                    Intrinsics.checkNotNullExpressionValue(endpointPart22, "substring(...)");
-                    EndpointUrl endpointUrl22 = EndpointUrls.parse(endpointPart22);
-                    String keyPart22 = key22.substring(0, separator22);
-                    Intrinsics.checkNotNullExpressionValue(keyPart22, "substring(...)");
-                    resolution22 = new ScopeResolution(endpointUrl22, new ScopeKey(keyPart22));
-                }
+                ScopeResolution resolution22 = resolveScope(scope22);
                 // Each endpoint maps through EndpointNames.toName to one child of filesDir.
                 // Endpoints whose names differ therefore get different paths.
                 String absolutePath = new File(filesDir, EndpointNames.toName(resolution22.endpoint)).getAbsolutePath();
@@ -375,21 +373,7 @@
                 Intrinsics.checkNotNullParameter(scope23, "$this$scoped");
                 Intrinsics.checkNotNullParameter(resolutionContext23, "it");
                 Context context = ModuleExtKt.androidContext(scope23);
-                String scopeId23 = scope23.getId();
-                Intrinsics.checkNotNullParameter(scopeId23, "scopeId");
-                String key23 = o_2.y1(scopeId23, ":", scopeId23);
-                int separator23 = o_2.k1(key23, '@', 0, 6);
-                ScopeResolution resolution23;
-                if (separator23 == -1) {
-                    resolution23 = new ScopeResolution(EndpointUrls.parse(key23), null);
-                } else {
-                    String endpointPart23 = key23.substring(separator23 + 1);
-                    Intrinsics.checkNotNullExpressionValue(endpointPart23, "substring(...)");
-                    EndpointUrl endpointUrl23 = EndpointUrls.parse(endpointPart23);
-                    String keyPart23 = key23.substring(0, separator23);
-                    Intrinsics.checkNotNullExpressionValue(keyPart23, "substring(...)");
-                    resolution23 = new ScopeResolution(endpointUrl23, new ScopeKey(keyPart23));
-                }
+                ScopeResolution resolution23 = resolveScope(scope23);
                 // The school database is named by the endpoint name, and Room resolves a plain
                 // name inside the app's database directory. Each distinct name therefore gets its
                 // own database file.
@@ -420,44 +404,16 @@
                 Scope scope25 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope25, "$this$scoped");
                 Intrinsics.checkNotNullParameter(resolutionContext25, "it");
-                String scopeId25 = scope25.getId();
-                Intrinsics.checkNotNullParameter(scopeId25, "scopeId");
-                String key25 = o_2.y1(scopeId25, ":", scopeId25);
-                int separator25 = o_2.k1(key25, '@', 0, 6);
-                ScopeResolution resolution25;
-                if (separator25 == -1) {
-                    resolution25 = new ScopeResolution(EndpointUrls.parse(key25), null);
-                } else {
-                    String endpointPart25 = key25.substring(separator25 + 1);
-                    Intrinsics.checkNotNullExpressionValue(endpointPart25, "substring(...)");
-                    EndpointUrl endpointUrl25 = EndpointUrls.parse(endpointPart25);
-                    String keyPart25 = key25.substring(0, separator25);
-                    Intrinsics.checkNotNullExpressionValue(keyPart25, "substring(...)");
-                    resolution25 = new ScopeResolution(endpointUrl25, new ScopeKey(keyPart25));
-                }
-                // The id is parsed the same way as in cases 19 to 22, and the repository gets the
-                // resulting endpoint together with Preferences.
+                ScopeResolution resolution25 = resolveScope(scope25);
+                // The id goes through the same shared parsing as in cases 19 to 22, and the
+                // repository gets the resulting endpoint together with Preferences.
                 return new PersonRepository(resolution25.endpoint, (Preferences) scope25.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
             case 25:
                 ParametersHolder resolutionContext26 = (ParametersHolder) obj2;
                 Scope scope26 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope26, "$this$scoped");
                 Intrinsics.checkNotNullParameter(resolutionContext26, "it");
-                String scopeId26 = scope26.getId();
-                Intrinsics.checkNotNullParameter(scopeId26, "scopeId");
-                String key26 = o_2.y1(scopeId26, ":", scopeId26);
-                int separator26 = o_2.k1(key26, '@', 0, 6);
-                ScopeResolution resolution26;
-                if (separator26 == -1) {
-                    resolution26 = new ScopeResolution(EndpointUrls.parse(key26), null);
-                } else {
-                    String endpointPart26 = key26.substring(separator26 + 1);
-                    Intrinsics.checkNotNullExpressionValue(endpointPart26, "substring(...)");
-                    EndpointUrl endpointUrl26 = EndpointUrls.parse(endpointPart26);
-                    String keyPart26 = key26.substring(0, separator26);
-                    Intrinsics.checkNotNullExpressionValue(keyPart26, "substring(...)");
-                    resolution26 = new ScopeResolution(endpointUrl26, new ScopeKey(keyPart26));
-                }
+                ScopeResolution resolution26 = resolveScope(scope26);
                 // The directory repository is read once, through getDirectoryRepository on the
                 // AccountSettingsProvider resolved in this scope, while this repository is built.
                 return new PersonSettingsRepository(resolution26.endpoint, ((AccountSettingsProvider) scope26.get(Reflection.getOrCreateKotlinClass(AccountSettingsProvider.class), null, null)).getDirectoryRepository(), (Preferences) scope26.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
@@ -494,9 +450,7 @@
                 Scope scope28 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope28, "$this$scoped");
                 Intrinsics.checkNotNullParameter(resolutionContext28, "it");
-                String scopeId28 = scope28.getId();
-                Intrinsics.checkNotNullParameter(scopeId28, "scopeId");
-                String key28 = o_2.y1(scopeId28, ":", scopeId28);
+                String key28 = scopeIdKey(scope28);
                 int separator28 = o_2.k1(key28, '@', 0, 6);
                 // There is no -1 branch here: a separator of -1 makes substring(0, -1) throw
                 // StringIndexOutOfBoundsException. This branch therefore needs a scope id that
@@ -547,9 +501,7 @@
                 Intrinsics.checkNotNullParameter(scope31, "$this$scoped");
                 Intrinsics.checkNotNullParameter(resolutionContext30, "it");
                 scope31.get(Reflection.getOrCreateKotlinClass(SessionScope.class), null, null);
-                String scopeId31 = scope31.getId();
-                Intrinsics.checkNotNullParameter(scopeId31, "scopeId");
-                String key31 = o_2.y1(scopeId31, ":", scopeId31);
+                String key31 = scopeIdKey(scope31);
                 int separator31 = o_2.k1(key31, '@', 0, 6);
                 // As in case 27, there is no -1 branch, so a scope id that yields no split index
                 // fails here with StringIndexOutOfBoundsException.
